MainViewModel keeps every loaded conversation in memory, although the collection serves only to tell the UI whether more pages remain. Stop holding this redundant copy, so that the paging state is simpler and memory does not grow with each page. The reported events must stay the same.

The private `conversations` list receives every item of every successful page through `addAll`, is emptied when `page` is 1, and is then read for one thing only: its `size`, which is compared with `total_count` to fill `ShowItems`. Its own comment says that it is kept just for this comparison. The rows that matter go to `repository.insertConversations`, which takes them from `result.data.conversations` and not from the list. The view model therefore holds references to all loaded items for the sake of one number, and a reader may take the list for the source of what is displayed.

I replace the list with a private `Int`, `loadedCount`. It is set to 0 where the list is cleared, and it grows by the size of the page where the items are appended. I considered deriving the number from `page` and a page size, but the last page can be shorter than the others, and this code has no page size to rely on. Counting the cached rows is no better, because `ShowItems` is sent before the new page is inserted. A running count keeps the comparison exactly where it is.

With `total_count` 45 and pages of 20, 20 and 5 items, the list reaches sizes 20, 40 and 45, so `hasMore` is true, true and false. `loadedCount` takes the same three values and gives the same results. If page 1 is then loaded again with 20 items, the list is cleared and refilled to 20, while the count goes from 45 to 0 and then to 20, so `hasMore` is true in both versions. An empty page adds nothing in either version.

The reset stays before the suspending `deleteAllConversations` call and the increment stays after it, so overlapping fetches interleave as they do today. The field is private, so `MainActivity`, which calls `fetchConversations` and collects `getConversations()`, needs no change. The comments that mention the in-memory list have to follow. A test should pin down the `hasMore` sequence for the three pages, and the restart from 0 after a page reset.

@@ -2,8 +2,8 @@
  * Fetches pages of conversations for the current query from the repository, stores each page and
  * the remaining credits in the local cache, and reports outcomes to the UI as one-shot events. The
  * list and the credits reach the UI separately: loadLocalConversations and loadLocalCredits relay
- * the repository's cached flows into channels. page and the in-memory list are shared across
- * calls; each successful page advances page and grows the list.
+ * the repository's cached flows into channels. page and the loaded count are shared across
+ * calls; each successful page advances page and adds its items to the count.
  */
 package com.solvetor.chatai.ui.main
 
@@ -26,9 +26,9 @@
     var page = 1
     var query = ""
     /**
-     * Kept only to compare how many items have loaded against the server's total_count.
+     * How many items have loaded so far, to compare against the server's total_count.
      */
-    private val conversations = arrayListOf<Conversation>()
+    private var loadedCount = 0
 
     private val conversationsChannel = Channel<List<Conversation>>(Channel.BUFFERED)
     private val conversationsFlow = conversationsChannel.receiveAsFlow()
@@ -63,17 +63,17 @@
                     is Resource.Error -> eventChannel.send(UiEvent.ShowError(response.error))
                     is Resource.Success -> response.data?.let { result ->
                         if (result.success) {
-                            // The first page replaces both the in-memory list and the cached rows,
+                            // The first page restarts the loaded count and replaces the cached rows,
                             // so a refresh or a new query does not append to old results.
                             if (page == 1) {
-                                conversations.clear()
+                                loadedCount = 0
                                 repository.deleteAllConversations()
                             }
                             page += 1
-                            conversations.addAll(result.data.conversations)
-                            // With total_count 45 and pages of 20, sizes 20 and 40 report more
+                            loadedCount += result.data.conversations.size
+                            // With total_count 45 and pages of 20, counts 20 and 40 report more
                             // items, while 45 reports none.
-                            eventChannel.send(UiEvent.ShowItems(conversations.size < result.data.total_count))
+                            eventChannel.send(UiEvent.ShowItems(loadedCount < result.data.total_count))
 
                             repository.insertCredits(Credits(result.data.remaining_credits))
                             repository.insertConversations(result.data.conversations)
